After the server confirms a status push, this request always deletes the reported notifications locally. Callers cannot send a status report and keep the local records. They might want that to push the same records again later, or to remove the records themselves once other work is done.

Please make local deletion after a confirmed push optional, chosen when the request is created. Existing callers must keep today's behaviour exactly. That means deleting on success by default, with the same callbacks in the same order. Callers must also be able to read which mode a request uses.

Today onResponse treats a reply as successful when the array is not empty and its first element's status equals "success". In that case, if pendingStatus is set and has items, it starts a DeleteNotificationsTask on pendingStatus and then calls onItemsLoaded on the callback. The deletion is unconditional once the server confirms. Nothing in the constructor or in execute lets a caller say that the records should stay. The only way to keep them is to skip this request entirely, which also skips telling the server.

The need comes from the file's own job. It does two things on success: it tells the caller, and it removes local state. Those are separate concerns. A caller that wants to report status but keep the notifications has no switch for it.

I want the choice fixed when the request is created. So I add a three-argument constructor taking a boolean deleteOnSuccess, and the existing two-argument constructor delegates to it with true. The factory builds this request with the two-argument form, passing an id and a callback, so that path keeps deleting exactly as before. The new constructor does what the old body did: it stores requestId and callback and calls onStatusChanged once with requestId when the callback is not null. Delegation means the two-argument path still fires that notification exactly once, not twice.

The code suggests two other places for the switch, and I reject both. One is a second entry in execute's varargs. execute already casts params[0] blindly, and the comment in execute warns that a wrong type throws ClassCastException. Another untyped slot would only be checked at runtime and would blur that contract. The other is letting the callback decide inside onResponse. RequestCallback is shared by other requests built by the factory, so it is not a place to add a method for one request. A typed constructor parameter, settled before anything is sent, is the narrowest option.

In onResponse the deletion condition gains deleteOnSuccess as its first test. The rest is untouched: the null check on pendingStatus, the isEmptyArray check on its items, the onItemsLoaded call and the whole failure branch with onFailure(null, requestId). The comment above the task gets a sentence saying that a request built to keep its records skips deletion even after a confirmed push. The header comment at the top of the file currently says a success reply deletes the reported notifications. That becomes false for the new mode, so I amend it to name the exception. I also add a field initialised to true, matching how the other fields carry explicit initial values, and a public isDeleteOnSuccess accessor so a caller holding only the request can tell which mode it is in.

Take a reply of one StatusResponse whose status is "success", with pendingStatus holding three items. Under the current lines this starts a DeleteNotificationsTask with pendingStatus and then calls onItemsLoaded(responseItems, requestId). Under the new lines, a request from the two-argument constructor behaves the same. A request built with false still calls onItemsLoaded with the same arguments, but starts no deletion task, so the three records stay.

Now take a reply whose first status is anything else, or an empty array. Under both versions only onFailure(null, requestId) is called, since the flag is consulted only inside the success branch.

Edge cases. If pendingStatus is null or has no items, nothing is deleted in either mode, as today. The flag does not affect what is posted, the headers or the endpoint, so the server sees the same request either way. Transport errors still go through onErrorResponse to MessageUtils.handleResponse, untouched. The flag is read only on the response thread after being set in the constructor, so there is no new ordering concern beyond the existing rule that execute runs before a response arrives.

A test should pin down several things. The two-argument constructor reports isDeleteOnSuccess as true, and the three-argument constructor reports whatever it was given. onStatusChanged fires exactly once with requestId for both constructors. For a request built with false, a success reply still reaches onItemsLoaded with the response array and requestId, and a failure reply still reaches onFailure with a null reason. Checking that no deletion task starts needs a seam around DeleteNotificationsTask. That probably has to come from the test harness, because the task is created inline.

@@ -1,6 +1,7 @@
 /*
  * Posts a status report to the pushStatus endpoint. On a success reply it deletes the reported
- * notifications locally, then informs the callback. execute must run before any response arrives,
+ * notifications locally, unless the request was built to keep them (see the three-argument
+ * constructor), then informs the callback. execute must run before any response arrives,
  * because it keeps the sent report in pendingStatus so onResponse can delete exactly what was
  * sent. An empty or non-success reply goes to onFailure with a null exception. Transport errors go
  * to MessageUtils.handleResponse.
@@ -25,10 +26,21 @@
 	private int requestId = 0;
 	private RequestCallback callback = null;
 	private NotificationStatusRequest pendingStatus = null;
+	private boolean deleteOnSuccess = true;
 
 	public PushStatusRequest(int requestId, RequestCallback callback) {
+		this(requestId, callback, true);
+	}
+
+	/**
+	 * Creates a request that may keep the reported notifications after a success reply. With
+	 * deleteOnSuccess false the local records stay in place, so the caller can push the same
+	 * status again or remove the records itself. The callback is still informed as usual.
+	 */
+	public PushStatusRequest(int requestId, RequestCallback callback, boolean deleteOnSuccess) {
 		this.requestId = requestId;
 		this.callback = callback;
+		this.deleteOnSuccess = deleteOnSuccess;
 		// The callback is notified during construction, before anything is sent, with requestId as
 		// the argument.
 		if (this.callback != null)
@@ -50,9 +62,10 @@
 		// as failure.
 		if (!CommonUtils.isEmptyArray(responseItems) && responseItems[0].status.equals("success")) {
 
-			if (pendingStatus != null && !CommonUtils.isEmptyArray(pendingStatus.items)) {
+			if (deleteOnSuccess && pendingStatus != null && !CommonUtils.isEmptyArray(pendingStatus.items)) {
 				// Deletion waits for the server to confirm, so the records of a failed push remain
-				// and are reported on the next run.
+				// and are reported on the next run. A request built to keep its records skips
+				// deletion entirely, even after a confirmed push.
 				new DeleteNotificationsTask().execute(pendingStatus);
 			}
 			
@@ -76,4 +89,11 @@
                 StatusResponse[].class, RequestFactory.getDefaultHeaders(), this, this);
 	}
 
+	/**
+	 * Tells whether a success reply removes the reported notifications locally.
+	 */
+	public boolean isDeleteOnSuccess() {
+		return deleteOnSuccess;
+	}
+
 }
